The counting-loop methods in this class each write out the same empty loop by hand, and apart from spacing and counter names, methods with the same kind of counter differ only in the bound. The remark on the short cast sits on one of the two methods that use it, and the remark on exact double steps on one of two as well. Please have each repeated kind of loop written and explained once, so that a method shows only its own bound. Method names, signatures, counter types and pass counts must stay as they are, and comments must remain true.

The counting methods come in four repeated shapes. Thirteen use a plain int counter, from loopInt219 through to loopInt138; two use a long, loopLong210 and loopLong217; two use a double, loopDouble166 and loopDouble154; and two step an int through a short cast, loopIntWrapped140 and loopIntWrapped131. Within each shape the only thing that matters is the bound, yet the whole loop header is spelled out every time.

The copies have already drifted in small ways. Some write i<219, others i < 157, and a few start with i =0. The double loops use i in one method and d in the other, and loopDouble166 needs a comment just to say that its i is a double. None of this changes a result, but a reader has to compare nineteen headers to be sure that the differences are only cosmetic.

The comments show the more practical cost. The short cast is the one surprising thing among these loops, and its explanation sits on loopIntWrapped140 while loopIntWrapped131 has the same cast and no remark. The note that steps of 1.0 stay exact is likewise on loopDouble166 only. Knowledge about a shape belongs with the shape, and at present there is no single place to put it.

I give each repeated shape one private static helper that takes the bound: countInt, countLong, countDouble and countIntWrapped. Each public method then becomes a single call with its number. They can be static because they touch no state, and private because nothing outside needs them; the public methods keep their names, their empty parameter lists and their void return type.

One helper for all counters is tempting, and I decide against it. Routing the long and double methods through an int counter would give the same number of passes for these bounds, but the method names promise a particular counter type, and that type is the only thing that sets loopLong210 apart from an int loop with another bound. Overloads under a single name would also work, but a call such as count(210) would silently pick the int version, so the type would hang on a literal suffix. Distinct names make the choice plain at the call.

Chaining one public method to another, say loopInt190 calling loopInt219, is no use either, since the bounds differ. A helper with a parameter is the smallest thing that expresses what is shared. If a counter type occurs in just one loop, a helper for it would only add a hop, so I share only the shapes that repeat.

Take loopInt138 as an example. Under the present lines i starts at 0, the body runs while i is below 138, and the loop ends with i at 138, so there are 138 passes over the values 0 to 137. Under the new lines countInt receives 138, starts at 0 and tests i < bound with the same increment, which again gives 138 passes over 0 to 137. The comment there speaks of i, which no longer appears in that method, so I reword it to speak of the counter.

The wrapped loops deserve the same check. With a bound of 131, each step computes i + 1, casts it to short and widens it back to int; every value up to 131 fits in a short, so the loop makes 131 passes before and after. Making the bound a parameter does open a question that fixed literals never raised. A bound of 32767 still ends, because the counter can reach 32767, but with 32768 the step after 32767 wraps to -32768 and the loop never finishes. I state that limit on the helper and add no guard: the helper is private, and its only callers pass 140 and 131.

For the double loops, the int literals 166 and 154 widen to double exactly, and whole numbers of that size are represented exactly, so adding 1.0 repeatedly lands on each of them. The comparison stays strict, which gives 166 and 154 passes as now. The long helper widens 210 and 217 without loss in the same way. I name the double counter d in the shared loop, which makes the remark about a double called i unnecessary.

The header comment needs attention too. It says that no method calls another and concludes that no call order matters. The first half stops being true once the loops delegate. The conclusion still holds, because the class has no fields and the helpers keep nothing between calls, so I rewrite the sentence to mention the helpers and keep the conclusion.

The one thing that can differ at run time is an extra static call in each of these methods. It returns nothing, prints nothing and throws nothing, so a caller sees the same outcome. The package is called timing3, though, so it is possible that somebody measures these methods; a one-off call around an empty loop is probably lost in the noise, but it still has to be checked whether any measurement depends on the loop sitting directly in the method body.

There is little for a test to observe directly, since the loops have empty bodies and void results. A useful check is to call each of the nineteen methods once under a time limit, which would catch a helper that fails to end; the two wrapped methods matter most there. Pass counts cannot be asserted from outside without adding a return value, which I do not want just for a test, so the bounds are best confirmed in review: the number in each call should match the number in the name of its method.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone sample methods: greeting printers, methods that always throw a wrapped
  * exception, a clock-comparison printer, a Date factory, counting loops with empty bodies, and
- * empty methods. The class has no fields and no method calls another, so no call order matters.
+ * empty methods. Where several loops share a counter type, they pass their bound to a private
+ * helper at the end of the class. Apart from that no method calls another, and the class has no
+ * fields, so no call order matters.
  */
 package app.timing3;
 
@@ -75,40 +77,39 @@
     }
 
     public void loopInt219() {
-        for (int i = 0; i<219; i++) {}
+        countInt(219);
     }
 
     public void loopInt190() {
-        for (int i = 0; i<190; i++) {}
+        countInt(190);
     }
 
     public void loopInt181() {
-        for (int i =0; i < 181; i++) {}
+        countInt(181);
     }
 
     public void loopLong210() {
-        for (long i =0; i < 210; i++) {}
+        countLong(210);
     }
 
     public void loopInt157() {
-        for (int i = 0; i < 157; i++) {}
+        countInt(157);
     }
 
     public void loopLong217() {
-        for (long i = 0; i < 217; i++) {}
+        countLong(217);
     }
 
     public void loopDouble166() {
-        // The counter is named i but is a double; steps of 1.0 stay exact, giving 166 passes.
-        for (double i = 0; i < 166; i++) {}
+        countDouble(166);
     }
 
     public void loopInt143() {
-        for (int i = 0; i < 143; i++) {}
+        countInt(143);
     }
 
     public void loopInt241() {
-        for (int i = 0; i<241; i++) {}
+        countInt(241);
     }
 
 
@@ -117,12 +118,11 @@
     }
 
     public void loopIntWrapped140() {
-        // The short cast changes nothing below 32767, so this makes 140 passes.
-        for (int i = 0; i<140; i = (short)(i + 1)) {}
+        countIntWrapped(140);
     }
 
     public void loopDouble154() {
-        for (double d = 0; d<154; d++) {}
+        countDouble(154);
     }
 
 
@@ -135,11 +135,11 @@
     }
 
     public void loopInt197() {
-        for (int i = 0; i<197; i++) {}
+        countInt(197);
     }
 
     public void loopInt203() {
-        for (int i = 0; i<203; i++) {}
+        countInt(203);
     }
 
 
@@ -153,7 +153,7 @@
 
 
     public void loopInt180() {
-        for (int i = 0; i<180; i++) {}
+        countInt(180);
     }
 
 
@@ -166,20 +166,20 @@
 
 
     public void loopInt140() {
-        for (int i = 0; i<140; i++) {}
+        countInt(140);
     }
 
     public void loopIntWrapped131() {
-        for (int i = 0; i<131; i = (short)(i + 1)) {}
+        countIntWrapped(131);
     }
 
 
     public void loopInt161() {
-        for (int i = 0; i<161; i++) {}
+        countInt(161);
     }
 
     public void loopInt216() {
-        for (int i = 0; i<216; i++) {}
+        countInt(216);
     }
 
 
@@ -187,8 +187,34 @@
     }
 
     public void loopInt138() {
-        // Makes 138 empty passes, with i from 0 to 137.
-        for (int i = 0; i<138; i++) {}
+        // Makes 138 empty passes, with the counter going from 0 to 137.
+        countInt(138);
+    }
+
+    /** Makes one empty pass for each int from 0 up to, but not including, bound. */
+    private static void countInt(int bound) {
+        for (int i = 0; i < bound; i++) {}
+    }
+
+    /** Same as countInt, with a long counter. */
+    private static void countLong(long bound) {
+        for (long i = 0; i < bound; i++) {}
+    }
+
+    /**
+     * Same as countInt, with a double counter. Steps of 1.0 stay exact at the sizes used here,
+     * so a whole-number bound gives exactly that many passes.
+     */
+    private static void countDouble(double bound) {
+        for (double d = 0; d < bound; d++) {}
+    }
+
+    /**
+     * Same as countInt, but each step is cast to short. The cast changes nothing for a bound up
+     * to 32767; a larger bound is never reached, because the counter wraps to -32768.
+     */
+    private static void countIntWrapped(int bound) {
+        for (int i = 0; i < bound; i = (short)(i + 1)) {}
     }
 
 }
